The layout of the extended SDK JSON is only half usable from code. Comments alone say which encParamTab entry belongs to which encoder parameter type, what the profileMode and agcMode numbers mean, and that profileMode defaults to high while bitrateMode defaults to cq. Each reader has to retype that, and an absent profileMode taken as 0 silently means base. Please make the type-to-entry pairing available in both directions, give the profile and AGC codes names as bitrate already has, and let absent or unknown bitrate and profile values settle on the documented default. Stored keys, existing codes and the type constants must stay unchanged.

The class holds the names under which device-adaptation values are stored, and for the nested JSON it also holds a good deal of knowledge about what those names mean. Most of that knowledge is prose. The enum comment says outright that each EncParamType constant matches one scene entry name by hand and that the enum stores no key string itself. The comments on profileMode and agcMode list numbers with meanings, and no constant in the class stands for any of them.

The cause is that the names and the meanings are kept separately. The bitrate mode has three public codes at the bottom of the class, so a caller can write BITRATE_MODE_VBR instead of 1. The profile mode has the same shape, 0 for base, 1 for main and 2 for high, yet only a trailing comment says so. AGC is in the same position with off, setGain and setAdjModel. Anyone comparing such a value has to use a bare number and trust that they read the comment properly.

The profile default is the part that worries me most. For bitrateMode the documented default is cq, which is code 0, so a reader that turns a missing field into 0 is right by luck. For profileMode the documented default is high, which is code 2, while 0 means base. The same habit applied to the second field quietly picks the weakest profile. The comment does state the default, but a comment cannot stop anyone from falling back to 0.

For the scene pairing, the natural home is the enum itself. I give each constant the matching key as a constructor argument, so SHOW carries "show", SHORT_VIDEO carries "shortVideo", and the two screen capture constants carry "ScreenCapLev1" and "ScreenCapLev2". The alternative is a switch in a static helper, but that leaves the pairing apart from the constants and lets a fifth type be added without a key. With a constructor argument the compiler refuses a constant that has no name.

Deriving the key from the constant's own name is no option. SHORT_VIDEO would need camel case with a small first letter, while SCREEN_CAP_LEV1 needs a capital first letter. The names are irregular, and they belong to stored JSON, so they have to stay as they are. Passing the existing string constants avoids a second copy of each literal.

One language point deserves a check: the enum sits above the scene key constants in the class, so its arguments refer to fields declared further down. That is legal, because the limit on forward references concerns a use inside the initializers of the same class, and here the use is inside the nested enum. The keys are also compile-time constants, so no initialization order can yield null.

The reverse lookup, fromSceneKey, serves code that walks the entries of the table and wants to know which type each one is. It compares from the stored key's side, so a null argument is simply unequal to every constant and gives null, as does any name the app does not know. I prefer null to an exception here because the JSON is external configuration, and a newer entry name in it should be something a reader can skip. The match is case sensitive, since the JSON names are: "screencaplev1" finds nothing.

Both accessors on the enum stay package-private. The header says the key strings can only be used inside this package, and a public getter on a public enum would let them out through a side door. The mode codes are a different matter: the bitrate ones are already public, so the profile and AGC codes and the two resolving methods follow that.

For the modes I take an Integer, not an int, so that absence can be told apart from a stored 0. That distinction is the whole point for profileMode. resolveProfileMode(null) gives 2, while resolveProfileMode(0) gives 0, because a device explicitly set to base must get base. With an int parameter the two cases would already have merged before the method saw them.

Values outside the documented range also settle on the default. A stored bitrateMode of 7 has no meaning in the present comments and nothing in the class says what to do with it; resolveBitrateMode(7) gives 0, which is cq, and resolveBitrateMode(1) still gives 1. Both methods share one private range check, which is sound because each set of codes is contiguous from 0 to 2. If a later code left a gap, that check would have to change, so the lowest and highest codes are passed by name to keep the dependency easy to spot.

AGC gets names but no resolving method. Its comment lists three codes and no default, and I do not want to invent one in a constants class: choosing off for an unknown value might sound harmless, but it would be a decision about audio behaviour that nobody has written down. The new comment says that no default is documented, so the asymmetry reads as deliberate.

Compatibility is simple. The constants of EncParamType keep their names and order, so ordinals and valueOf behave as before, and callers such as getVideoEncParam and setOmxEncParamforDebug take the type exactly as they do now. The static changeQuickRedirect field of the enum stays too. No key string changes, and the three bitrate codes keep their values. Code that reads the JSON probably does its own pairing and defaulting today; moving it over is a separate step, and until then its results are the same.

Several comments would become false or incomplete. The one on the outer changeQuickRedirect says Keys has no methods, which no longer holds, so it now says the static methods are plain lookups that do not go through the hook. The header mentions only bitrate codes as public and needs the other two. The line introducing the enum lists only show and shortVideo as scenes, although there are four constants, so I complete it. The field comments point to the named codes and, where a default exists, to the method that applies it.

A test should pin the four literal scene names against the four constants, written out as strings so that an accidental rename of a stored key fails. It should check that fromSceneKey returns each type for its own key and null for null, an empty string and an unknown name. For the modes it should cover null, -1, 0, 1, 2 and 3: bitrate gives 0, 0, 0, 1, 2, 0 and profile gives 2, 2, 0, 1, 2, 2. The profile results for null and 0 are the pair that matters most, since confusing them is the very mistake this work is meant to prevent.

@@ -2,7 +2,9 @@
  * Collects the string keys used to store and read device-adaptation values in key-value storage,
  * along with the field names of the nested JSON stored under sdk_ext_param_str. The key strings
  * are package-private, so only classes in this package can use them, while the EncParamType enum
- * and the bitrate-mode codes are public. The JSON names are grouped by depth: level-1 names pick a
+ * and the bitrate, profile and AGC mode codes are public. Each EncParamType carries the name of its
+ * scene entry, and the resolve methods turn a stored bitrate or profile mode into a known code.
+ * The JSON names are grouped by depth: level-1 names pick a
  * table or a single setting, scene names inside encParamTab pick one encoder entry, and level-3
  * names are that entry's numeric fields.
  */
@@ -15,8 +17,8 @@
  */
 public class Keys {
   /**
-   * Static hook field of the Robust hot-fix library; Keys has no methods, so nothing in this class
-   * reads it.
+   * Static hook field of the Robust hot-fix library; the static methods of Keys are plain lookups
+   * that do not go through it, so nothing in this class reads it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   static final String KEY_SDK_EXT_JSON_HW_HEVC_ENC = "useHW265ENC";//软硬编
@@ -57,41 +59,66 @@
   //devicexx表中ext_param_str 字段的json格式
   // 字段解析格式:
   // 根键:sdk_ext_param_str
-  // encParamTab:编码参数表格,用于不同的编码场景下(show，shortVideo)
+  // encParamTab:编码参数表格,用于不同的编码场景下(show，shortVideo，ScreenCapLev1，ScreenCapLev2)
   public enum EncParamType {
     /**
-     * Each constant matches one scene entry name by hand: SHOW to show, SHORT_VIDEO to shortVideo,
-     * SCREEN_CAP_LEV1 and SCREEN_CAP_LEV2 to ScreenCapLev1 and ScreenCapLev2; the enum stores no
-     * key string itself.
+     * Each constant carries the name of its scene entry inside encParamTab, so a new type cannot be
+     * added without one.
      */
-    SHOW,
-    SHORT_VIDEO,
-    SCREEN_CAP_LEV1,
-    SCREEN_CAP_LEV2;
+    SHOW(KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON),
+    SHORT_VIDEO(KEY_SDK_EXT_JSON_LEV_1_3_SHORT_VIDEO_JSON),
+    SCREEN_CAP_LEV1(KEY_SDK_EXT_JSON_LEV_1_4_SCREEN_CAP_LEV1_TABLE_JSON),
+    SCREEN_CAP_LEV2(KEY_SDK_EXT_JSON_LEV_1_5_SCREEN_CAP_LEV2_TABLE_JSON);
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final String sceneKey;
+
+    EncParamType(String sceneKey) {
+      this.sceneKey = sceneKey;
+    }
+
+    /**
+     * Name of the encParamTab entry that holds the encoder settings of this type.
+     */
+    String getSceneKey() {
+      return sceneKey;
+    }
+
+    /**
+     * Finds the type whose entry has the given name; the match is case sensitive, and null or an
+     * unknown name gives null.
+     */
+    static EncParamType fromSceneKey(String sceneKey) {
+      for (EncParamType type : values()) {
+        if (type.sceneKey.equals(sceneKey)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Inside this table the scene names below (show, shortVideo, ScreenCapLev1, ScreenCapLev2) each
-   * select one entry built from the level-3 fields.
+   * select one entry built from the level-3 fields; EncParamType pairs each type with its name.
    */
   static final String KEY_SDK_EXT_JSON_LEV_1_VIDEO_ENC_PARAM_TABLE_JSON = "encParamTab"; //视频 编码参数表格(数组id会被忽略), 二级结构
   //level2(Lev2_ENC_PARAM_TABLE_JSON):
-  static final String KEY_SDK_EXT_JSON_LEV_1_1_BITRATE_MODE_INT = "bitrateMode"; //码率模式参数 0-cq,1-vbr,2-cbr 默认cq
+  static final String KEY_SDK_EXT_JSON_LEV_1_1_BITRATE_MODE_INT = "bitrateMode"; //码率模式参数 0-cq,1-vbr,2-cbr 默认cq, 取值见BITRATE_MODE_*, 默认值由resolveBitrateMode处理
   static final String KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON = "show";
   static final String KEY_SDK_EXT_JSON_LEV_1_3_SHORT_VIDEO_JSON = "shortVideo";
   static final String KEY_SDK_EXT_JSON_LEV_1_4_SCREEN_CAP_LEV1_TABLE_JSON = "ScreenCapLev1"; // SDK录屏模式Lev1
   static final String KEY_SDK_EXT_JSON_LEV_1_5_SCREEN_CAP_LEV2_TABLE_JSON = "ScreenCapLev2"; // SDK录屏模式Lev2
 
   static final String KEY_SDK_EXT_JSON_LEV_1_6_VIDEO_DECODE_PARAM_TABLE_JSON = "decodeMode"; //视频 解码参数表格(数组id会被忽略), 二级结构
-  static final String KEY_SDK_EXT_JSON_LEV_1_7_PROFILE_MODE_INT = "profileMode";//视频编码profile编码模式 0-base,1-main,2-high 默认high
+  static final String KEY_SDK_EXT_JSON_LEV_1_7_PROFILE_MODE_INT = "profileMode";//视频编码profile编码模式 0-base,1-main,2-high 默认high, 取值见PROFILE_MODE_*, 默认值由resolveProfileMode处理
   /**
    * Sits beside decodeMode under its own name, so the HEVC decode table and the ordinary decode
    * table are looked up separately.
    */
   static final String KEY_SDK_EXT_JSON_LEV_1_8_VIDEO_DECODE_PARAM_TABLE_JSON = "hevcDecodeMode";//视频 解码参数表格(数组id会被忽略), 二级结构,也就是HEVC的手播模式
-  static final String KEY_SDK_EXT_JSON_LEV_1_9_AGC_MODE_INT = "agcMode";//0-关闭, 1-setGain, 2-setAdjModel;
+  static final String KEY_SDK_EXT_JSON_LEV_1_9_AGC_MODE_INT = "agcMode";//0-关闭, 1-setGain, 2-setAdjModel, 取值见AGC_MODE_*
 
 //level3:
   static final String KEY_SDK_EXT_JSON_LEV_1_x_1_WIDTH_INT = "width";
@@ -131,4 +158,47 @@
   public static final int BITRATE_MODE_CQ = 0;
   public static final int BITRATE_MODE_VBR = 1;
   public static final int BITRATE_MODE_CBR = 2;
+  public static final int BITRATE_MODE_DEFAULT = BITRATE_MODE_CQ;
+
+  /**
+   * Numeric codes for the profileMode field; the JSON default is high, so an absent field must not
+   * be taken as 0, which means base.
+   */
+  public static final int PROFILE_MODE_BASE = 0;
+  public static final int PROFILE_MODE_MAIN = 1;
+  public static final int PROFILE_MODE_HIGH = 2;
+  public static final int PROFILE_MODE_DEFAULT = PROFILE_MODE_HIGH;
+
+  /**
+   * Numeric codes for the agcMode field; no default is documented for it, so none is defined here.
+   */
+  public static final int AGC_MODE_OFF = 0;
+  public static final int AGC_MODE_SET_GAIN = 1;
+  public static final int AGC_MODE_SET_ADJ_MODEL = 2;
+
+  /**
+   * Returns the bitrate mode to use for a stored bitrateMode value; null stands for an absent
+   * field, and null or an unknown code gives BITRATE_MODE_DEFAULT.
+   */
+  public static int resolveBitrateMode(Integer storedMode) {
+    return resolveMode(storedMode, BITRATE_MODE_CQ, BITRATE_MODE_CBR, BITRATE_MODE_DEFAULT);
+  }
+
+  /**
+   * Returns the profile mode to use for a stored profileMode value; null stands for an absent
+   * field, and null or an unknown code gives PROFILE_MODE_DEFAULT.
+   */
+  public static int resolveProfileMode(Integer storedMode) {
+    return resolveMode(storedMode, PROFILE_MODE_BASE, PROFILE_MODE_HIGH, PROFILE_MODE_DEFAULT);
+  }
+
+  /**
+   * Relies on the codes of one field being contiguous from lowest to highest.
+   */
+  private static int resolveMode(Integer storedMode, int lowest, int highest, int defaultMode) {
+    if (storedMode == null || storedMode < lowest || storedMode > highest) {
+      return defaultMode;
+    }
+    return storedMode;
+  }
 }
